The click checks in the scrapbook gallery adapter tests prove less than their comments claim. Only two of the twelve grid images are clicked. The four photos behind the leading layout view are never clicked at all, so a wrong offset there goes unnoticed. The second test also ignores any surplus click. The comparison relies on equality, although the test photos are nearly indistinguishable.

Click every row the pattern test produces and every photo row in the header test. Require exactly the expected items, in order and as the same instances. All existing layout checks must stay.

Both tests feed photos to the adapter, compare the derived rows, then click a few bound cells and look at what lands in `clicked`. The row comparison is thorough, but it covers only view type and span. Which photo a cell stands for is checked by the clicks alone, and those are sparse: the bottom cell of row 4 and row 9 in the first test, the layout card and row 1 in the second.

The second gap matters more. The point of that test is that a header and a leading view shift the pattern, so the interesting question is whether rows 3 to 6 still map to the right photos. Today nothing asks it. An adapter that forgets the offset when binding, and reports `top[0]` for row 3, still produces the right types and spans and passes, because row 3 is never clicked. With every photo row clicked, row 3 gives the third click, and the expected item there is the first of the four photos, so the mistake fails.

The comparison itself is also softer than its comment. `photos` builds each model from the same arguments except for one flag, which is true for even numbers. `images[5]` is built from 6 and `images[11]` from 12, so the two have identical arguments, and so does `images[1]`. If the model class compares by value, reporting `images[1]` for row 4's bottom cell passes today. Whether it does so still has to be checked; probably it keeps default equality, in which case the present assertion amounts to identity anyway. The test should not depend on that, since its comment promises the models themselves.

I could give the photos distinct contents instead, but the arguments may steer how the adapter loads an image, and changing them would alter what the tests bind. Comparing instances leaves the input alone and states the intended contract directly. A small shared assertion does this for both tests: it compares the number of clicks first, then each item with `assertSame`. The message carries the click's index, which helps when many nearly identical models are involved.

The count is needed in its own right. The second test reads `clicked[0]` and `clicked[1]` and nothing else, so a click that reports twice at the end slips through, and a missing report shows up as an index error instead of a clear failure. Checking the size first settles both. The expected null from the layout card goes through the same assertion, since `assertSame` with null accepts only null, so the separate null assertion is no longer needed.

For the grid test I choose the cell from the view type: type 1 rows use `square_content_bottom`, all others `square_content`. The expected rows put type 1 at positions 4 and 8. Row 4 covers images 4 and 5, rows 5 to 7 cover 6 to 8, row 8 covers 9 and 10, and row 9 is image 11. This assumes rows follow list order, which the existing expectations for rows 4 and 9 agree with. Clicking all ten rows therefore reports every image except 4 and 9.

Those two are the top cells of the pairs, and I leave them out deliberately. The tests use an id for the bottom cell only, and I don't want to guess at the id of the top one. The comment says so plainly, so nobody reads the loop as covering all twelve.

In the header test the four photos need a name, so that their instances can be compared later; the call to `refresh` otherwise receives the same values. The card is still clicked after being bound twice, and must account for exactly one null report. Row 1 and rows 3 to 6 follow, making six clicks in all. Row 0, the header, stays unclicked because nothing here says what it should report.

@@ -14,7 +14,7 @@
 import com.melrorel.nationalparks.R
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +28,17 @@
     private val adapter = ScrapbookGalleryImageAdapter(activity) { clicked += it.tag }
     private val list = RecyclerView(activity).apply { adapter = this@ScrapbookGalleryImageAdapterTest.adapter }
 
+    /** Photos that differ in one flag at most, so only identity tells one from another. */
     private fun photos(n: Int) = ArrayList((1..n).map { PhotoOrVideoRealmModel("", "", it % 2 == 0, false) })
+
+    /**
+     * The clicks so far must have reported exactly these items, in this order. An equal item is
+     * not enough: it has to be the same instance.
+     */
+    private fun assertClicked(expected: List<Any?>) {
+        assertEquals("number of clicks", expected.size, clicked.size)
+        expected.forEachIndexed { i, item -> assertSame("item of click $i", item, clicked[i]) }
+    }
 
     /** Adapter rows as (view type, span): 0 single image, 1 vertical pair, 2 layout view. */
     private fun rows() = (0 until adapter.itemCount).map {
@@ -46,17 +56,21 @@
         // Twelve images make ten rows. The two type 1 rows hold two images each, so 8 singles plus
         // 2 pairs account for all twelve.
         assertEquals(listOf(0 to 1, 0 to 1, 0 to 1, 0 to 2, 1 to 1, 0 to 1, 0 to 1, 0 to 1, 1 to 1, 0 to 2), rows())
-        bound(4).findViewById<View>(R.id.square_content_bottom).performClick()
-        bound(9).findViewById<View>(R.id.square_content).performClick()
-        // Row 4's bottom cell is image 5 and row 9 is image 11, which shows the click tags are the
-        // models themselves.
-        assertEquals(listOf<Any?>(images[5], images[11]), clicked)
+        for (row in 0 until adapter.itemCount) {
+            val cell = if (adapter.getItemViewType(row) == 1) R.id.square_content_bottom else R.id.square_content
+            bound(row).findViewById<View>(cell).performClick()
+        }
+        // Rows follow the order of the list, and a pair shows its second image in the bottom cell.
+        // Row 4 holds images 4 and 5 and row 8 holds images 9 and 10, so the clicks report every
+        // image but the two top ones, 4 and 9. The click tags are the models themselves.
+        assertClicked(images.filterIndexed { i, _ -> i != 4 && i != 9 })
     }
 
     @Test
     fun `header rows and a leading view shift the pattern, and a lone leftover is a single cell`() {
         val top = photos(1)
-        adapter.refresh(R.layout.more_item_cell, top, R.layout.more_item_cell, photos(4))
+        val rest = photos(4)
+        adapter.refresh(R.layout.more_item_cell, top, R.layout.more_item_cell, rest)
         // The header and the single top photo each fill a three-span row. The layout view then
         // takes one span and shifts the pattern for the four photos, and the last photo is left as
         // a lone single cell.
@@ -69,10 +83,12 @@
         val card = holder.itemView.findViewById<CardView>(R.layout.more_item_cell)
         assertEquals(1, card.childCount)
         card.performClick()
-        bound(1).findViewById<View>(R.id.square_content).performClick()
-        // A click on the layout card reports null, and a click on the top photo reports that
-        // photo.
-        assertNull(clicked[0])
-        assertEquals(top[0], clicked[1])
+        for (row in listOf(1, 3, 4, 5, 6)) {
+            bound(row).findViewById<View>(R.id.square_content).performClick()
+        }
+        // A click on the layout card reports null, once, although the card was bound twice. A click
+        // on the top photo reports that photo, and the rows after the layout view report the four
+        // photos in order, so the shift does not move a photo to another row.
+        assertClicked(listOf(null, top[0], rest[0], rest[1], rest[2], rest[3]))
     }
 }
